The reschedule lambda decides what it does from a bare integer kind, and only 0 has a meaning of its own. Every other number silently becomes the RescheduleReceiver toggle. A target of the wrong type is only caught later, as a ClassCastException in the middle of create, long after the bad instance was built. I want the two supported behaviours to have readable names and a typed way to build each one. A wrong kind or a mismatched target should fail immediately when the object is constructed, with a message that says what was expected.

Today the class carries an int kind, a boolean enabled and an Object target. create, invoke and invokeSuspend each switch on kind with a literal case 0 and a default branch. Kind 0 treats the target as a jd2 and calls a() on it only when the flag is false. The default branch treats the target as a Context and passes it, RescheduleReceiver.class and the flag to ne1.a. Because the second behaviour sits under default, any kind other than 0 gets it. A typo such as 2 or -1 produces a working receiver toggle instead of an error.

The target type is not checked when the instance is built either. The constructor stores whatever Object it is given. The first cast happens in create, which runs only when invoke is called. Then it fails as a ClassCastException from a cast inside the switch, which says nothing about which kind was meant. Take new RescheduleEnablerLambda(0, completion, someContext) followed by invoke(Boolean.TRUE, completion). Construction succeeds, and invoke throws inside create at (jd2) target. With kind 2 and a Context, construction and invoke both succeed, and ne1.a is called with the context, RescheduleReceiver.class and true, exactly as if kind were 1.

I want the two meanings named and checked at the boundary. I am adding two public int constants, KIND_RUN_WHEN_DISABLED with value 0 and KIND_TOGGLE_RECEIVER with value 1, so the numbers callers pass today keep their meaning. The switches in create and invokeSuspend move from literals to these names. The constructor calls a private checkTarget. It throws IllegalArgumentException("Unknown kind: " + kind) for anything else, and a message naming the expected type and the actual class when a non-null target has the wrong type. Null targets stay accepted, as today. With kind 0 and a true flag, a null target is never touched. I do not want construction to reject cases that currently work.

I considered turning kind into an enum. That would change the public constructor signature and the type of the public final kind field, which other code probably reads or passes. The int constants keep both exactly as they are and still give readable names. I also add two static factories, runWhenDisabled(jd2, Continuation) and toggleReceiver(Context, Continuation). The compiler then enforces the target type, and new code never has to spell out the kind at all. The existing three-argument constructor stays public and behaves the same for valid input.

With the constructor validating, create no longer needs default to stand for kind 1. The receiver branch becomes an explicit case KIND_TOGGLE_RECEIVER, and default throws IllegalStateException. Normal use cannot reach that default, because every instance has passed checkTarget. It is there so that a third kind added later without a matching branch fails loudly instead of being folded into the receiver toggle. invokeSuspend gets the same shape: two named cases and a throwing default. Both switches already rely on every arrow branch returning or throwing, so no trailing return is needed after them.

invoke had two identical branches around the same create-then-invokeSuspend call. The comment there already explained that both did the same work. Keeping a switch whose branches do not differ is exactly the kind of dispatch-by-number this change is meant to clear up. I collapse it to a single call and drop the now unused local kind. The comment moves with it and still states why the instance can be invoked repeatedly. It also notes that create is where an unknown kind would be rejected. The unboxing through booleanValue stays, so a null value still throws before create runs, as it does now.

The casts inside create stay as they are. After validation they always succeed for a non-null target. They document what each branch expects, and a null target still passes through unchanged. The comment in create about unboxing a null value also stays true, because that line does not change. The header comment described kind 0 and "any other kind". I rewrite it to name both constants and to say that the constructor rejects other kinds and mismatched targets.

The new behaviour for the examples above is this. new RescheduleEnablerLambda(0, completion, someContext) now throws IllegalArgumentException at construction, with a message of the form "Kind 0 needs a jd2 target, got " followed by the context's class name. new RescheduleEnablerLambda(2, completion, someContext) throws IllegalArgumentException("Unknown kind: 2") instead of quietly toggling the receiver. toggleReceiver(someContext, completion).invoke(Boolean.FALSE, completion) behaves exactly like today's kind 1 instance: it calls ne1.a(someContext, RescheduleReceiver.class, false) and returns Unit. runWhenDisabled(task, completion).invoke(Boolean.TRUE, completion) calls nothing on task, and with FALSE it calls task.a().

The visible differences are limited to input that was already wrong: kinds outside 0 and 1, and targets of the wrong type now fail at construction. Callers that pass 0 with a jd2 or 1 with a Context see no change in results or exceptions. I still have to check that no caller relies on some other number meaning the receiver toggle. That is probably not the case, but it is the one place this could break existing code.

Tests should pin down several things. The constant values 0 and 1 must stay fixed. Both factories must produce instances whose kind equals the matching constant. Construction with kind 2 or a negative kind must throw IllegalArgumentException. A jd2 kind with a Context target, and the reverse, must throw at construction rather than at invoke. A null target must still be accepted for both kinds. Repeated invoke calls on one instance must each run the action again with the flag given to that call. invoke with a null value must still throw NullPointerException before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two boolean-driven actions picked by kind, as a two-argument function over a value
  * and a Continuation. invoke builds a fresh instance through create, which copies kind and target
- * and stores the boolean in enabled, then runs invokeSuspend on that copy with Unit. Kind 0 calls
- * a() on a jd2 target only when the flag is false. Any other kind passes the Context target,
- * RescheduleReceiver and the flag to ne1.a.
+ * and stores the boolean in enabled, then runs invokeSuspend on that copy with Unit. Kind
+ * KIND_RUN_WHEN_DISABLED (0) calls a() on a jd2 target only when the flag is false. Kind
+ * KIND_TOGGLE_RECEIVER (1) passes the Context target, RescheduleReceiver and the flag to ne1.a.
+ * The constructor rejects any other kind, and a non-null target of the wrong type for its kind.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RescheduleEnablerLambda extends g62 implements Function2 {
+    /** Calls a() on a jd2 target whenever invoked with false. */
+    public static final int KIND_RUN_WHEN_DISABLED = 0;
+    /** Enables or disables RescheduleReceiver on a Context target to match the flag. */
+    public static final int KIND_TOGGLE_RECEIVER = 1;
+
     public final int kind;
     /**
      * Set only by create from its value argument; an instance made directly by the constructor
@@ -25,8 +31,37 @@
 
     public RescheduleEnablerLambda(int kind, Continuation completion, Object target) {
         super(2, completion);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a function that calls a() on target whenever it is invoked with false. */
+    public static RescheduleEnablerLambda runWhenDisabled(jd2 target, Continuation completion) {
+        return new RescheduleEnablerLambda(KIND_RUN_WHEN_DISABLED, completion, target);
+    }
+
+    /** Returns a function that enables or disables RescheduleReceiver to match the flag. */
+    public static RescheduleEnablerLambda toggleReceiver(Context context, Continuation completion) {
+        return new RescheduleEnablerLambda(KIND_TOGGLE_RECEIVER, completion, context);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_RUN_WHEN_DISABLED -> {
+                if (target != null && !(target instanceof jd2)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a jd2 target, got " + target.getClass().getName());
+                }
+            }
+            case KIND_TOGGLE_RECEIVER -> {
+                if (target != null && !(target instanceof Context)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a Context target, got " + target.getClass().getName());
+                }
+            }
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -34,40 +69,34 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0 -> {
-                RescheduleEnablerLambda lambda = new RescheduleEnablerLambda(0, completion, (jd2) target);
+            case KIND_RUN_WHEN_DISABLED -> {
+                RescheduleEnablerLambda lambda =
+                        new RescheduleEnablerLambda(KIND_RUN_WHEN_DISABLED, completion, (jd2) target);
                 // The cast unboxes into a primitive, so a null value throws NullPointerException.
                 lambda.enabled = (Boolean) value;
                 return lambda;
             }
-            default -> {
-                RescheduleEnablerLambda lambda = new RescheduleEnablerLambda(1, completion, (Context) target);
+            case KIND_TOGGLE_RECEIVER -> {
+                RescheduleEnablerLambda lambda =
+                        new RescheduleEnablerLambda(KIND_TOGGLE_RECEIVER, completion, (Context) target);
                 lambda.enabled = (Boolean) value;
                 return lambda;
             }
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Boolean enabled = (Boolean) value;
         // The result is discarded; the call only makes a null argument throw before create runs.
         enabled.booleanValue();
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            // Both branches do the same work: the flag lives on the copy made by create and this
-            // instance is not changed, so it can be invoked repeatedly.
-            case 0 -> {
-                ((RescheduleEnablerLambda) create(enabled, completion)).invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                ((RescheduleEnablerLambda) create(enabled, completion)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind does the same work here: the flag lives on the copy made by create and this
+        // instance is not changed, so it can be invoked repeatedly. create rejects unknown kinds.
+        ((RescheduleEnablerLambda) create(enabled, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -76,7 +105,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0 -> {
+            case KIND_RUN_WHEN_DISABLED -> {
                 // nl0.I is given the incoming result before the flag is read.
                 nl0.I(result);
                 if (!this.enabled) {
@@ -84,13 +113,14 @@
                 }
                 return unit;
             }
-            default -> {
+            case KIND_TOGGLE_RECEIVER -> {
                 nl0.I(result);
                 boolean enabled = this.enabled;
                 // Enables or disables the RescheduleReceiver component
                 ne1.a((Context) target, RescheduleReceiver.class, enabled);
                 return unit;
             }
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
